An alert that has both a long description and a link can lose its link. The text takes all the width beside the icon, so the link is squeezed to nothing and the user cannot tap it. Titles and descriptions that do not fit are also cut off with no sign that text is missing.

The link should stay visible and tappable at the end edge whatever the text length, moving below the text when it is too wide to share the row. Cut-off text should end in an ellipsis. Calls to Alert should not change, and a preview should cover narrow alerts.

The banner is a Row holding four children: the icon, a Column with the title and description, a Spacer with weight 1f, and then the Link. The comment on the Spacer says it takes the leftover width and pushes the link to the end edge. That holds only while there is leftover width. A Row measures its unweighted children first, in order, and each one may take whatever the earlier ones have left. The Column comes before the Link and carries no weight, so it gets first claim on everything beside the icon.

A description is allowed two lines, and text wraps only once it reaches the maximum width it is offered. So any description longer than one line claims about the full remaining width before it wraps. The Link is then measured with roughly zero width. The Spacer cannot help, because it is weighted and only shares what the others leave. The combination this component is built for, an explanation plus an action, is the one that breaks.

Some numbers make it concrete. Say 300 px remain beside the icon and its gap, the spacing is 10 px, the link wants 60 px and the description wants 420 px on a single line. Today the Column is offered 300 px, fills about all of it while wrapping, and the Link is offered nothing. A two-word title of 100 px leaves plenty of room, and the link appears correctly. The fault therefore depends on the length of the copy, the screen width and the user's font size, which makes it easy to miss.

The smallest remedy is to move the weight from the Spacer to the Column. The Row would then measure the Link before the text, and the 60 px case would work. It moves the problem rather than solving it, though. A wide link, or a short one at a large font scale, would now squeeze the text into a thin strip where two lines hold almost nothing. The component needs a rule for when the two can share a row, and a plain Row cannot express one.

So I write a small private layout, AlertLayout, and let it replace the Row. It measures the icon first, then the link against the width beside the icon, and only then decides how much the texts get. If the link plus one gap takes at most 0.4 of that width, the texts get the rest and the link sits beside them. Otherwise the link goes on its own line below the texts, still at the end edge, and the texts keep the full width.

The share rule on its own would be too eager. A title-only alert with a fairly long link may fit on one row today, and I do not want it to start stacking. So the link also stays beside the texts whenever their natural one-line width and the link fit together. That needs the texts' maximum intrinsic width, which a Column of Text can report. The check runs only when the share rule has already failed, so the common short link does not pay for it.

Back to the numbers. With the 60 px link, the link and its gap need 70 px, which is under 0.4 of 300, or 120. The texts are offered 230 px, the description wraps there, and the link keeps its 60 px. With a 150 px link, the pair needs 160 px, which is over 120, and 420 plus 160 does not fit in 300. The link therefore moves below, and the texts are offered all 300 px. With the same 150 px link and only the 100 px title, 100 plus 160 is 260, so it stays on one row as it does now.

I considered BoxWithConstraints and a flow layout. The first knows the available width but not how wide the link wants to be, so I would be guessing from character counts. A flow layout would wrap on the width the description asks for, so a long description would always push even a tiny link to a second line. Measuring the link itself answers the question directly, and the arithmetic stays in one place.

The rest of the placement has to match what the Row does. The icon keeps its 24 dp size and stays at the top, which today comes from align(Alignment.Top). The texts and link are centred vertically when side by side, as CenterVertically does now. The Row's spacing also falls on both sides of the Spacer, so today text and link are two gaps apart at their closest, while the new minimum is one. That only gives the text slightly more room.

AlertLayout reads its children by position: icon, texts, optional link. The icon and the Column are always emitted, so the first two are safe even for an alert with neither title nor description. I cannot assume that Link emits exactly one layout node, so it goes inside a Box, which guarantees that the third position is the link when there is one. With no link, the reserved space is zero and the texts are offered the whole width, just as now.

Unbounded width needs care, because a parent that scrolls sideways can pass it down. Subtracting by hand from an infinite maximum would produce a huge finite number that Constraints may refuse. The offset helper leaves an infinite maximum infinite, so I use it both for the icon and for the link's share. In that case the link always stays beside the texts, and the layout is as wide as its content. The default intrinsic measurement goes through the same code, so it should agree with the real pass.

Ellipses belong to the same fix. Once the link keeps its width, the texts wrap earlier and hit their line limits more often. The existing comment already admits that a long title is simply cut off. Setting TextOverflow.Ellipsis on both Text calls keeps the limits of one and two lines but shows that something is missing. This is a visible change for overlong titles and descriptions even in alerts without a link, and I think it is the right one.

Alert keeps its signature, including onLinkClick as the last parameter, so a caller passing it as a trailing lambda still compiles. The when that picks the LinkType stays exhaustive with no else. The overview comment that describes a flexible spacer becomes wrong, as does the remark in the info preview about a spacer-pushed link, so both need rewording. A fifth preview at 320 dp wide shows a short link beside a long description and a long link below one, which covers both branches.

A Compose test should pin down three things at a fixed narrow width. A short link beside a two-line description has a non-zero width and ends at the content's end edge. A link too wide to share the row starts below the bottom of the description. A short title with a link that fits stays on one row. It is also worth clicking the link in the first two cases to confirm onLinkClick runs. One thing remains to be checked: if Link fills the width it is offered, it would usually stack, though it probably just wraps its text.

@@ -1,18 +1,18 @@
 /*
  * Draws a full-width rounded alert banner from an AlertState. The state supplies the background
  * and content colours, an icon resource, an optional title, description and link text, and an
- * alertType that sets the icon tint and the link style. Alert lays these out in a row: icon, text
- * column, flexible spacer, then the link. Link clicks go to the caller's onLinkClick. The four
- * preview functions show the info, error, success and warning states in four layouts: full with
- * link, title plus description, title only, and description only.
+ * alertType that sets the icon tint and the link style. Alert lays these out as icon, text column
+ * and link, with the link at the end edge; a link too wide to share the row with the texts goes on
+ * its own line below them. Link clicks go to the caller's onLinkClick. Four preview functions show
+ * the info, error, success and warning states in four layouts: full with link, title plus
+ * description, title only, and description only. A fifth shows a short and a long link when narrow.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.alert
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,9 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.fendelia.vivienda.R
 import com.fendelia.vivienda.ui.compose.baseComponents.text.link.Link
@@ -55,18 +60,14 @@
         shape = shapes.medium,
         color = state.backgroundColor,
         content = {
-            Row(
-                modifier = Modifier.padding(horizontal = spacing.spacingM, vertical = spacing.spacingS),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(spacing.spacingS)
+            // AlertLayout reads its children by position: icon, texts, then the optional link.
+            AlertLayout(
+                modifier = Modifier.padding(horizontal = spacing.spacingM, vertical = spacing.spacingS)
             ) {
-                // align(Alignment.Top) overrides the row's CenterVertically for the icon alone.
-                // With a two-line description the 24dp icon stays level with the top of the text
-                // instead of centring on the whole block.
+                // The icon is placed at the top, so with a two-line description it stays level with
+                // the top of the text instead of centring on the whole block.
                 Image(
-                    modifier = Modifier
-                        .align(Alignment.Top)
-                        .size(24.dp),
+                    modifier = Modifier.size(24.dp),
                     painter = painterResource(id = state.icon),
                     contentDescription = "Alert icon",
                     // Only negative alerts tint the icon
@@ -83,12 +84,12 @@
                     verticalArrangement = Arrangement.spacedBy(spacing.spacingXS),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // With maxLines = 1 and no overflow set, any title longer than one line is cut
-                    // off rather than wrapped.
+                    // A title longer than one line is not wrapped; it ends in an ellipsis.
                     state.title?.let {
                         Text(
                             text = it,
                             maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = typography.titleSmall,
                             color = state.contentColor
                         )
@@ -99,32 +100,87 @@
                         Text(
                             text = it,
                             maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
                             style = typography.labelMedium,
                             color = state.contentColor
                         )
                     }
                 }
-                // The weighted spacer takes the leftover row width and pushes the link to the end
-                // edge. With no link it just fills the empty space.
-                Spacer(modifier = Modifier.weight(1f))
                 // This when has no else branch, so it compiles only while it covers every
                 // AlertStateType value. Adding a new type forces an update here, while the icon
                 // tint above quietly falls through to null.
                 state.link?.let {
-                    Link(
-                        linkText = it,
-                        type = when (state.alertType) {
-                            AlertStateType.DEFAULT -> LinkType.DEFAULT
-                            AlertStateType.NEGATIVE -> LinkType.DARK
-                        },
-                        onClick = onLinkClick
-                    )
+                    // The Box makes the link a single child for AlertLayout.
+                    Box {
+                        Link(
+                            linkText = it,
+                            type = when (state.alertType) {
+                                AlertStateType.DEFAULT -> LinkType.DEFAULT
+                                AlertStateType.NEGATIVE -> LinkType.DARK
+                            },
+                            onClick = onLinkClick
+                        )
+                    }
                 }
             }
         }
     )
 }
 
+// Share of the width beside the icon that a link may always take without leaving the row.
+private const val LINK_MAX_WIDTH_FRACTION = 0.4f
+
+/**
+ * Measures the link before the texts, so a long description wraps beside it instead of squeezing
+ * it out. A link too wide to share the row goes below the texts, still at the end edge.
+ */
+@Composable
+private fun AlertLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val sideGap = spacing.spacingS
+    val lineGap = spacing.spacingXS
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val gap = sideGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(loose)
+        val textStart = icon.width + gap
+        // offset keeps an unbounded width unbounded, which plain subtraction would not.
+        val body = loose.offset(horizontal = -textStart)
+        val link = measurables.getOrNull(2)?.measure(body)
+        val linkWidth = link?.width ?: 0
+        val linkHeight = link?.height ?: 0
+        val linkSpace = if (link == null) 0 else linkWidth + gap
+        val linkBeside = linkSpace <= body.maxWidth * LINK_MAX_WIDTH_FRACTION ||
+            measurables[1].maxIntrinsicWidth(body.maxHeight) + linkSpace <= body.maxWidth
+        val texts = measurables[1].measure(
+            if (linkBeside) body.offset(horizontal = -linkSpace) else body
+        )
+
+        val bodyHeight = if (linkBeside) {
+            maxOf(texts.height, linkHeight)
+        } else {
+            texts.height + lineGap.roundToPx() + linkHeight
+        }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(textStart + texts.width + linkSpace)
+        }
+        val height = constraints.constrainHeight(maxOf(icon.height, bodyHeight))
+        layout(width, height) {
+            val bodyTop = (height - bodyHeight) / 2
+            icon.placeRelative(0, 0)
+            texts.placeRelative(textStart, if (linkBeside) (height - texts.height) / 2 else bodyTop)
+            link?.placeRelative(
+                width - linkWidth,
+                if (linkBeside) (height - linkHeight) / 2 else bodyTop + bodyHeight - linkHeight
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun AlertInfoPreview() {
@@ -134,7 +190,7 @@
         // preview.
         Column(verticalArrangement = Arrangement.Top) {
             // Only this first case passes link, so it is the only info banner that shows the
-            // spacer-pushed link.
+            // link at the end edge.
             Alert(
                 state = AlertState.AlertInfoState(
                     alertType = AlertStateType.DEFAULT,
@@ -275,7 +331,7 @@
                 )
             )
             // This last case covers the description-only layout for warnings, like the same case
-            // in each of the other previews.
+            // in each of the other state previews.
             Alert(
                 state = AlertState.AlertWarningState(
                     alertType = AlertStateType.DEFAULT,
@@ -285,3 +341,30 @@
         }
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun AlertLinkLayoutPreview() {
+    ComposeFendeliaTheme {
+        Column(verticalArrangement = Arrangement.Top) {
+            // The short link stays beside the description, which wraps in the width left over.
+            Alert(
+                state = AlertState.AlertWarningState(
+                    alertType = AlertStateType.DEFAULT,
+                    title = "Alerta con enlace corto",
+                    description = "Descripción larga de la alerta, que ocupa más de una línea.",
+                    link = "Enlace"
+                )
+            )
+            // The long link moves to its own line below the description.
+            Alert(
+                state = AlertState.AlertWarningState(
+                    alertType = AlertStateType.DEFAULT,
+                    title = "Alerta con enlace largo",
+                    description = "Descripción larga de la alerta, que ocupa más de una línea.",
+                    link = "Enlace con un texto más largo"
+                )
+            )
+        }
+    }
+}
